The photo viewer trusts that there is at least one photo and that the starting position it is given points at one. With an empty photo list, or a starting position that is negative or past the last loaded photo, it reads a record that does not exist and fails. Scrolling can also leave the counter and the current position at zero or below.

A bad starting position should open the nearest photo. With no photos the viewer should stay open without counter or caption, and closing it should work and report no photo click. Valid input should behave as before.

The caption, the counter and the close button all hang on one number, index, and nothing checks that it points at a record. In onCreate it is taken straight from the intent's "index" extra, with 0 as the default when the extra is absent. bindOverview then does mData.photoRecords!![index] as its first real step, so any value outside the list throws an index error there. The close button's click event is also described as carrying the id and tag of the photo at index, so it shares the assumption.

A starting index past the loaded records is quite plausible, because the counter shows totalCount while the list holds photoRecords, and the two are separate values. Take 10 records, a totalCount of 25 and a starting index of 12. Today the counter text is built from index + 1 and reads "13 / 25", and bindOverview asks for element 12 of a list of 10 and throws. With the new lines the index is capped at 9, the counter reads "10 / 25", and bindOverview gets the last record. A starting index of -1 gives "0 / 25" and a failing lookup today; it becomes 0 and reads "1 / 25".

The scroll callback has the same weakness at its lower end. It caps the last visible position at the record count but never looks at the bottom. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. In that case the counter becomes "-1 / 25" and index becomes -2. A position of 0 gives "0 / 25" and an index of -1. Either value breaks the next lookup, even if the viewer opened properly.

These two low cases deserve different answers. When nothing is laid out, the callback has learned nothing about which photo is in view, so I return early and leave the counter and index as they are. When the position is 0, some item is in view but photo pages count from 1 here, since index is pos - 1, so I raise it to 1. The upper cap stays: position 11 with 10 records still yields 10 and an index of 9, and position 3 still yields "3 / 25" and an index of 2.

The empty list needs its own handling, because no index is valid for it. One option is to finish the activity, as onCreate already does when the data cannot be read. I prefer to keep the viewer open: an empty list is readable data, and the screen may still offer something else, probably the album link, which I would check by hand. So the counter and the caption panel are set to GONE, and bindOverview returns before it touches a record.

The close button finishes the activity first and then builds its click event. With no records there is no photo id to send, so the handler returns right after finish. Sending the event with a blank id would also avoid the failure, but it would put a click on a photo that never existed into the statistics. With at least one record the event goes out as it does now.

For the starting index I use coerceAtMost followed by coerceAtLeast and not coerceIn. With an empty list the upper bound is -1, and coerceIn throws when its maximum lies below its minimum, whereas the chained form simply ends at 0. In the scroll callback coerceIn(1, size) is safe, because the empty list has already returned by then. The clamp needs mData, so the catch branch in onCreate now returns after asking the activity to finish; otherwise the clamp would read a property that was never assigned. What happens later when the data is missing altogether is a separate question that I leave alone.

The counter text is built twice with the same calls, once on scroll and once when the view is ready. Since the empty case has to be respected when the counter is written, I move that into one private function, showIndicator, which takes the one-based page. It sets the view to GONE for an empty list and never sets it to VISIBLE otherwise. That matters because the counter is probably hidden and shown along with other overlay views elsewhere, and a scroll must not bring it back against the user's choice.

Nothing changes for whoever opens the viewer. GalleryActivity creates the fragment with its empty constructor, and that keeps working. The "data" and "index" extras keep their names and meaning, and an index that is already within the records passes through the clamp untouched.

Tests should pin down the boundaries. With 10 records, starting indexes of 0 and 9 stay as they are, 10 and 12 become 9, and -1 becomes 0. With an empty list the view is created without an exception, the counter and caption panel are GONE, and a click on the close button finishes the activity without sending an event. For scrolling, the useful positions are -1, 0, 1, 10 and 11, checking both the counter text and the index left behind.

@@ -93,14 +93,17 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // pos is the last visible adapter position, capped at the record count; for example,
-            // with 10 records and position 3 visible, the indicator reads "3 / totalCount" and
-            // index becomes 2.
-            val pos = mLayoutManager.findLastVisibleItemPosition().let { if (it > mData.photoRecords.size) mData.photoRecords.size else it }
-            val spannableStringBuilder = SpannableStringBuilder()
-            ViewExtensionsKt.appendSpans(spannableStringBuilder, "$pos", arrayOf(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.white))), 33)
-            ViewExtensionsKt.appendSpans(spannableStringBuilder, " / ${mData.totalCount}", arrayOf(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray_8f))), 33)
-            mTvIndicator.text = spannableStringBuilder
+            val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+            // With no records, or while nothing is laid out, no photo is in view, so the counter
+            // and index keep what they had.
+            if (mData.photoRecords.isEmpty() || lastVisible == RecyclerView.NO_POSITION) {
+                return
+            }
+            // pos is the last visible adapter position, kept between 1 and the record count; for
+            // example, with 10 records and position 3 visible, the indicator reads
+            // "3 / totalCount" and index becomes 2.
+            val pos = lastVisible.coerceIn(1, mData.photoRecords.size)
+            showIndicator(pos)
             index = pos - 1
         }
     }
@@ -255,6 +258,10 @@
                     // id and tag of the photo at index; a null tag is sent as an empty string.
                     setOnClickListener {
                         activity?.finish()
+                        // With no records there is no photo to report, so nothing is logged.
+                        if (mData.photoRecords.isEmpty()) {
+                            return@setOnClickListener
+                        }
                         StatisticsLogger.newEventBuilder()
                                 .setCid("picdetail_zaltalin")
                                 .setBid("b_i69uzees")
@@ -386,6 +393,11 @@
     private fun bindOverview() {
         tagList.clear()
         mTagView.removeAllViews()
+        // With no records there is nothing to caption, so the whole panel is hidden.
+        if (mData.photoRecords.isEmpty()) {
+            mLlDetail.visibility = View.GONE
+            return
+        }
         val item = mData.photoRecords!![index]
         // For the hidden tag type, the record's tag and subTag are blanked in place, so the change
         // stays in mData and shows in the later close-button log.
@@ -536,9 +548,28 @@
         } catch (e: Exception) {
             e.printStackTrace()
             activity?.finish()
-        }
-        // Defaults to 0 when the intent carries no index.
-        index = activity?.intent?.getIntExtra("index", 0)!!
+            // Without mData there is no record count to hold the index against.
+            return
+        }
+        // Defaults to 0 when the intent carries no index. A value outside the records is moved to
+        // the nearest one, and with no records it ends up as 0.
+        val requested = activity?.intent?.getIntExtra("index", 0)!!
+        index = requested.coerceAtMost(mData.photoRecords.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Writes the page counter for the given one-based page, or hides it when there are no records.
+     * It never makes the counter visible, because a tap on a photo may have hidden it.
+     */
+    private fun showIndicator(page: Int) {
+        if (mData.photoRecords.isEmpty()) {
+            mTvIndicator.visibility = View.GONE
+            return
+        }
+        val spannableStringBuilder = SpannableStringBuilder()
+        ViewExtensionsKt.appendSpans(spannableStringBuilder, "$page", arrayOf(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.white))), 33)
+        ViewExtensionsKt.appendSpans(spannableStringBuilder, " / ${mData.totalCount}", arrayOf(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray_8f))), 33)
+        mTvIndicator.text = spannableStringBuilder
     }
 
     /**
@@ -548,11 +579,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spannableStringBuilder = SpannableStringBuilder()
         // The counter is one-based, so a starting index of 0 shows "1 / totalCount".
-        ViewExtensionsKt.appendSpans(spannableStringBuilder, "${index + 1}", arrayOf(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.white))), 33)
-        ViewExtensionsKt.appendSpans(spannableStringBuilder, " / ${mData.totalCount}", arrayOf(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.gray_8f))), 33)
-        mTvIndicator.text = spannableStringBuilder
+        showIndicator(index + 1)
         mAdapter.notifyDataSetChanged()
         snapHelper.attachToRecyclerView(mRecyclerView)
         mRecyclerView.addOnScrollListener(scrollListener)
